The login options page records the moment of first use, schedules the two first-time reminders and prefetches the reminder video as soon as someone taps the Facebook button or closes the page from outside the app. At that point nobody knows whether they will get in. A cancelled Facebook login, or a guest registration that the server turns away, therefore still overwrites the first-use time and pushes the reminders back. These things should happen only once the user has logged in or is leaving the page as a guest. Attempts that go nowhere should leave them untouched.

The first-use work consists of four calls: the write to preference_first_time_start_to_use_app, the day-2 reminder, the day-3 reminder and getVideoDetails("og4gr"). In onClickFacebookLogin they run at the top of the online branch, before the CallbackManager is created and before registerCallback is reached. The result of the login cannot be known there. In onClickClose the same four calls run right after the buttons are hidden and before PostDeviceRegistrationTask is built, so the guest path also does the work before the server has answered.

The cause is ordering, and it matters because none of these calls is harmless to repeat. The stamp is an unconditional setLong of the current time, so every tap replaces the previous value. The day-3 reminder is computed from the moment of the call, three calendar days ahead at 21:00, so a repeated call aims at a later day and probably replaces the alarm already pending. The day-2 reminder presumably follows the same scheme.

Take a guest who starts on Monday at 10:15. The stamp is Monday 10:15 and the day-3 reminder is due Thursday at 21:00. On Wednesday at 18:00 they tap Facebook login and back out. With the present lines the stamp becomes Wednesday 18:00 and the day-3 reminder moves to Saturday at 21:00, although nothing about the user has changed. With the new lines that tap only creates the manager and registers the callback, so the stamp stays at Monday 10:15 and the reminder stays on Thursday.

For Facebook, the right moment is in loginRequest, inside the check that the response carries an access token, next to getUserInformation. A cancelled dialog never produces a token, and a response with an error goes to the else branch, so neither reaches that point. I considered waiting until the user information has arrived as well, but by then the login itself has been accepted, and a failed profile fetch does not undo that. I call the setup after getUserInformation because AsyncTask.execute queues tasks one behind another by default. The video prefetch then does not hold up the profile request the user is waiting for.

For guests, the right moment is the end of onReady, just before navigateToNextActivity. The comment there says that every branch except the early return arrives at that point, even after a failed registration. Tying the setup to leaving the page rather than to a clean registration means that everyone who continues as a guest today still gets the stamp and reminders. If the result contains "Bad Request", the early return is taken: today the stamp and reminders have already been set by then, and afterwards they are not. Whether a failed registration should let the guest continue at all is a separate question, and I leave it alone.

With two call sites that must stay in step, I gather the four calls in one private method, setUpFirstTimeUse, and state in its comment why it must not run early. An alternative is to keep the calls where they are and write the stamp only if none exists. That would protect the stamp but would still schedule reminders for someone who never got in, and it would change what a successful login does for an existing guest. A successful Facebook login still refreshes the stamp and reminders, exactly as a tap does now.

The shift in timing has a small side effect: the video request starts later and may finish after the page has gone. That could already happen, since nothing waits for it. I still have to check that no other code reads the stamp while a login is in progress, though that seems unlikely. The pager adapter builds this fragment through newInstance, and that call is unaffected. The file's opening comment and the one on onClickFacebookLogin both describe the old timing, so they need to change too.

A test should pin down that an online Facebook tap alone leaves the stored stamp as it was and schedules nothing, and that a login response with an access token sets both. On the guest side, a "Bad Request" result should leave the stamp alone, while a normal registration should have written it by the time navigateToNextActivity is called.

@@ -4,8 +4,9 @@
  * loginRequest posts the token, stores the returned credentials and calls getUserInformation. That
  * method stores the profile and then either opens pager page 3 for a new user or asks the host
  * activity to move on. Closing from outside the app registers the device as a guest and then moves
- * on. Both the Facebook and guest paths stamp a first-use time, schedule two reminder alarms and
- * cache one video's details. The host activity and pager are passed in only through newInstance.
+ * on. Once the user gets in, both the Facebook and guest paths stamp a first-use time, schedule two
+ * reminder alarms and cache one video's details. The host activity and pager are passed in only
+ * through newInstance.
  */
 package com.solvatro.presentation.auth;
 
@@ -326,6 +327,9 @@
                             // User info is fetched only when the response carries an access token.
                             if (login.getAccess_token() != null) {
                                 getUserInformation();
+                                // Only an accepted login counts as first use. A cancelled or failed
+                                // one leaves the stamp and the reminders as they were.
+                                setUpFirstTimeUse();
                             }
                         } else {
                             loginProgressFinishButtonVisible();
@@ -383,15 +387,6 @@
                 mLoginScreenActivity.navigateToNextActivity();
             } else {
                 loginProgressButtonHide();
-                // Same first-use stamp, reminders and video prefetch as the Facebook path, so a
-                // guest also gets them.
-                SharedPreferencesHelper.setLong("preference_first_time_start_to_use_app", System.currentTimeMillis());
-                setUpFirstTimeUserDay2Notification();
-                setUpFirstTimeUserDay3Notification();
-
-                // hit video detail api
-                getVideoDetails("og4gr");
-
                 // hit device-registration API
                 AsyncTask<String, Void, String> deviceRegistrationTask = new PostDeviceRegistrationTask(mLoginScreenActivity) {
                     @Override
@@ -453,6 +448,9 @@
                         // Every branch except the early return ends here, so a guest leaves the
                         // login screen even after a failed registration.
                         if (mLoginScreenActivity != null) {
+                            // Same first-use setup as the Facebook path, done only now that the
+                            // guest is really leaving the login screen.
+                            setUpFirstTimeUse();
                             mLoginScreenActivity.navigateToNextActivity();
                         }
                     }
@@ -484,17 +482,13 @@
     }
 
     /**
-     * Offline shows the no-connection dialog and registers nothing. Online it does the first-use
-     * setup and then registers the login callback.
+     * Offline shows the no-connection dialog and registers nothing. Online it only registers the
+     * login callback; the first-use setup waits until loginRequest has an accepted login.
      */
     public void onClickFacebookLogin() {
         if (Utils.isOnline() == false) {
             NoInternetConnectionDialog.getInstance().show(getChildFragmentManager(), NoInternetConnectionDialog.TAG);
         } else {
-            SharedPreferencesHelper.setLong("preference_first_time_start_to_use_app", System.currentTimeMillis());
-            setUpFirstTimeUserDay2Notification();
-            setUpFirstTimeUserDay3Notification();
-            getVideoDetails("og4gr");
             // Each online click creates a new manager and re-registers the callback on the button,
             // replacing what onActivityResult forwards to.
             callbackManager = CallbackManager.Factory.create();
@@ -523,6 +517,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * First-use setup shared by the Facebook and guest paths: stamps the time, schedules both
+     * reminders and caches the reminder video's details. Call it only once the user gets in,
+     * because every call overwrites the stamp and moves the reminders.
+     */
+    private void setUpFirstTimeUse() {
+        SharedPreferencesHelper.setLong("preference_first_time_start_to_use_app", System.currentTimeMillis());
+        setUpFirstTimeUserDay2Notification();
+        setUpFirstTimeUserDay3Notification();
+        getVideoDetails("og4gr");
     }
 
     /**
